The navigation drawer adapter's getView takes a roundabout route to its data. It keeps its own copies of the context and the options array, which the ArrayAdapter superclass already holds, and indexes that copy directly instead of asking the adapter for the item. The position-to-icon mapping is a switch that repeats the same drawable construction and colour three times, so adding or reordering a drawer entry means editing code rather than a simple list. The rows should render exactly as they do today, with the mapping and data access expressed plainly.

Today the adapter passes the context and the String array to the ArrayAdapter constructor and also stores both in its own private fields, context and navOptions. getView then reads the label with navOptions[position] and builds the inflater with LayoutInflater.from(context). The superclass already offers getItem(position) and getContext() for these. Keeping private copies means two sources of truth, and the field's comment even has to warn that the array must be at least as long as the adapter's item count. That warning exists only because getView bypasses the adapter's own item access.

Using getItem(position) removes that coupling. ArrayAdapter wraps the array it is given in a list backed by that array, so for every position the drawer asks about, getItem returns the same String that navOptions[position] returns today. If the adapter were ever filtered, getItem would follow the filtered list while the raw array index would not. So the accessor is the more correct reading as well as the shorter one. Likewise getContext() returns the context handed to the superclass, which is the same object the private field holds. With both reads redirected, the context and navOptions fields and their assignments in the constructor have no remaining purpose and go away. The layout field stays, because ArrayAdapter offers no getter for the resource id and getView still needs it for inflation.

The second awkward spot is the icon switch. Each of the three cases calls new IconDrawable(context, someIcon).colorRes(android.R.color.darker_gray) and then breaks. Only the icon constant differs, so the real information is a short ordered list: fa_cog, fa_life_ring, fa_sign_out. I want that list to be data. I'll make it a private static final array of FontAwesomeIcons, indexed by position, and build the drawable once when the position falls inside the array. The constructor call and the colour then appear once, and a new drawer entry means adding one element. FontAwesomeIcons is already imported, so nothing new is needed there.

I considered a map from position to icon, or keying the icon on the option's text. A map adds boxing and lookup for what is really a dense 0..n-1 index. Keying on text would change the documented contract that the icon depends only on position, not on the label, and it would break as soon as the string resources are translated. A plain array matches the existing positional semantics exactly.

The bounds need care. The switch handles 0, 1 and 2, and any other position leaves icon null. The array version checks position < NAV_ICONS.length, which with three elements is the same set 0 to 2. Positions at or beyond 3 still leave icon null and set no background. ListView never passes a negative position, so I don't add a lower-bound check that the switch didn't have either. The API 16 guard around setBackground stays as it is. The null check inside it also stays, so older devices still draw no icon and later positions still get no background call.

Some behaviour stays deliberately as it is. A recycled row reused at a position past the table keeps whatever background it had, exactly as with the switch. Changing that would be a separate behavioural decision, not an idiom cleanup, so I leave it alone. Inflation with a null parent also stays unchanged, so row layout params behave exactly as before.

A small related idiom is the ViewHolder. It is declared as a non-static inner class, which gives every holder a hidden reference to the adapter even though it only holds two views. Making it a static nested class is the conventional form and costs nothing. I'll adjust its javadoc, which currently calls it an inner class, so the comment stays true.

Two comments have to change to stay accurate. The file header says getView reads the text straight from the array, which will no longer hold. I'll say it reads through getItem, and that the icon comes from a fixed position table. The comment above the icon lookup mentions positions 0 to 2. I'll phrase it in terms of the table, which still has three entries, so the numbers remain true.

Take an example with the drawer's three options. For position 1, the current code reads navOptions[1] as the label and goes through case 1 to build a darker-gray fa_life_ring drawable. The new code reads getItem(1), the same string, and NAV_ICONS[1] is fa_life_ring, coloured the same way. For position 3, if the array were longer, the current switch falls through with icon null and only the text is set. The new code sees 3 is not less than NAV_ICONS.length, leaves icon null, and also only sets the text. The caller still builds the adapter with this, R.layout.nav_drawer_list_item and the nav_options string array, and the constructor signature does not change, so that call compiles and behaves as before.

A test should inflate the adapter with a four-element array and check three things. The first three rows carry the cog, life-ring and sign-out backgrounds on API 16 and above. The fourth row has no background set when freshly inflated. Every row's TextView shows the string at its position. A recycled-view case should confirm that the holder is taken from the tag and its text is updated.

@@ -1,8 +1,8 @@
 /*
  * Fills navigation-drawer rows from a fixed String array, each row holding an IconTextView and a
- * label. getView reads the text straight from the array and caches both child views in a
- * ViewHolder stored as the row's tag, so recycled rows skip findViewById. The icon depends only on
- * the row's position, not on its text.
+ * label. getView reads the text through getItem and caches both child views in a ViewHolder
+ * stored as the row's tag, so recycled rows skip findViewById. The icon depends only on the row's
+ * position, looked up in a fixed table, not on its text.
  */
 package com.fennovan.adapter;
 
@@ -20,27 +20,27 @@
 import com.fennovan.R;
 
 public class NavOptionsAdapter extends ArrayAdapter<String> {
-    private final Context context;
     /**
-     * Same array handed to the superclass; getView indexes it directly by position, so it must be
-     * at least as long as the adapter's item count.
+     * Icon for each drawer row, indexed by position; rows past the end of this table get no icon.
      */
-    private final String[] navOptions;
+    private static final FontAwesomeIcons[] NAV_ICONS = {
+            FontAwesomeIcons.fa_cog,
+            FontAwesomeIcons.fa_life_ring,
+            FontAwesomeIcons.fa_sign_out
+    };
     private final int layout;
 
     public NavOptionsAdapter(Context context, int layout, String[] objects) {
         super(context, layout, objects);
-        this.context = context;
         this.layout = layout;
-        this.navOptions = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        String navOption = navOptions[position];
+        String navOption = getItem(position);
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // With a null parent, the root's layout params in the row layout are not applied
             // against the list.
             convertView = layoutInflater.inflate(layout, null);
@@ -56,21 +56,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IconDrawable icon = null;
-        // Only positions 0 to 2 get an icon; for later positions icon stays null and no background
-        // is set.
-        switch (position) {
-            case 0:
-                icon = new IconDrawable(context,
-                        FontAwesomeIcons.fa_cog).colorRes(android.R.color.darker_gray);
-                break;
-            case 1:
-                icon = new IconDrawable(context,
-                        FontAwesomeIcons.fa_life_ring).colorRes(android.R.color.darker_gray);
-                break;
-            case 2:
-                icon = new IconDrawable(context,
-                        FontAwesomeIcons.fa_sign_out).colorRes(android.R.color.darker_gray);
-                break;
+        // Only positions covered by NAV_ICONS (0 to 2) get an icon; for later positions icon stays
+        // null and no background is set.
+        if (position < NAV_ICONS.length) {
+            icon = new IconDrawable(getContext(), NAV_ICONS[position])
+                    .colorRes(android.R.color.darker_gray);
         }
         // setBackground(Drawable) exists only from API 16 (JELLY_BEAN); on older devices no icon
         // is drawn.
@@ -82,9 +72,9 @@
     }
 
     /**
-     * Inner class holding the two child views, looked up once per inflated row.
+     * Static nested class holding the two child views, looked up once per inflated row.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         IconTextView icon;
         TextView option;
     }
